The notify packet carries its direction as a bare int. The meaning of 0, 1, 2 and 3 (forward, back, right, left) appears only in a comment beside a four-way if/else chain in the server handler. The client has nothing to check its codes against, so a sender can drift out of step with the handler without any sign.

I want a named set of the four directions that both sides share, and a way to build the packet from a named direction. The handler should dispatch through that set. The wire format must stay exactly two ints, and existing int-based senders must keep working.

Today the packet stores `entityId` and `type` as plain ints and writes them in that order. On the server, once the sender, the player entity and the chest item have all passed their checks, the handler compares `msg.type` against the literals 0 to 3 in an if/else chain. Each branch calls `addTimesPressed(1)` on one of the four counters of `AntiqueArmorItem`. The only record of which number means which direction is the comment directly above that chain.

The sending side builds the packet from an int `type` it has computed itself. Nothing in this class gives that int a name or a range. If the client's numbering ever shifts, or someone adds a fifth direction, the mismatch is silent: an unexpected code just falls through every branch and nothing is counted. That silent fall-through is correct for a malformed packet, but it also hides programming mistakes on the sending side.

I will add a nested enum, `PressDirection`, with four constants: FORWARD, BACK, RIGHT and LEFT. Each one carries the numeric code it has on the wire (0, 1, 2, 3) and the action that bumps its counter.

I am storing the action as a `Consumer<AntiqueArmorItem>`, for example `item -> item.forwardDirection.addTimesPressed(1)`. The alternative would be to return the counter object itself, but that would force this class to name the counter's type. The lambda only repeats the member access the handler already performs today, so no new dependency comes in. The enum gets `getCode()`, a `press(AntiqueArmorItem)` that runs the action, and a static `fromCode(int)` that scans `values()` and returns null for any code it does not know. Returning null rather than throwing keeps the handler's rule that an unknown code changes nothing and raises nothing.

I also considered replacing the stored `type` field with the enum, and decoding straight to a constant in `antiqueArmorNotifyPacket`. I am deciding against it. The factory would need a policy for unknown codes at decode time, which would move that failure out of the queued task and change when it is noticed. It would also make the existing `(int, int)` constructor either lossy or throwing.

So the field stays an int, `encode` is untouched, and the wire format is still two `writeInt` calls in the same order. A new `getDirection()` resolves the code on demand through `fromCode`. A second constructor, `(int entityId, PressDirection direction)`, delegates to the int constructor with `direction.getCode()`, so senders can pass a name instead of a number. The existing `(int, int)` constructor stays, so the current client call and the `registerMessage` wiring compile and behave as they do now.

In the handler, the whole if/else chain becomes three steps: fetch `msg.getDirection()`, skip when it is null, and otherwise call `press(armorItem)`. I am keeping this resolution at the same point inside the enqueued work, after the sender, entity and chest-item checks. That keeps the order of checks and the timing identical, and `setPacketHandled(true)` still follows immediately after queuing. I will rewrite the comment above the dispatch so it points at the enum as the mapping while still stating that other values leave every counter unchanged. I will also adjust the class header so it says the type code names a `PressDirection` and that the wire format remains two ints.

Two concrete cases show the behaviour is unchanged. A packet decoded with type 2 today matches the third branch and increments `rightDirection` once. Under the new lines, `fromCode(2)` returns RIGHT, whose action increments `rightDirection` once: same outcome. A packet with type 7 today falls through all four branches. Under the new lines, `fromCode(7)` returns null, the null check skips the press, and again nothing changes. Negative codes such as -1 behave the same way.

On the sending side, `new AntiqueArmorNotifyPacket(id, PressDirection.LEFT)` stores type 3. It encodes exactly the bytes that `new AntiqueArmorNotifyPacket(id, 3)` produces today, so a server running the older handler would still read it correctly.

There are a few edge cases. The lambdas capture nothing and refer only to their argument, so initialising the enum does not touch any instance of `AntiqueArmorItem`. Passing a null `PressDirection` to the new constructor throws a NullPointerException at construction time on the sender. I prefer that to sending a meaningless code, and it only affects new code written against the new constructor.

The counters still live on the shared item object rather than on the stack. That problem belongs to the item class, and this work leaves it alone. I also keep the name `antiqueArmorNotifyPacket` and both public signatures that `PacketHandler` and the client already rely on.

Tests should pin down several things. `fromCode` must return FORWARD, BACK, RIGHT and LEFT for 0 through 3, and null for 4 and -1. Every constant's `getCode()` must round-trip through `fromCode`. Encoding a packet built from a `PressDirection` and then decoding it with `antiqueArmorNotifyPacket` must give back the same entity id and a `getDirection()` equal to the original constant. Finally, `press` on each constant should raise exactly its matching counter by one and leave the other three as they were.

@@ -2,13 +2,15 @@
  * Client-to-server notice that bumps one of four direction counters on the AntiqueArmorItem worn
  * in a player's chest slot. The server handler resolves the entity id in the sender's world and
  * requires that entity to be a PlayerEntity. The chest-slot item must be an AntiqueArmorItem. The
- * type code then selects which counter gets addTimesPressed(1). Decoding goes through a static
- * factory instead of a buffer constructor.
+ * type code names a PressDirection, which selects the counter that gets addTimesPressed(1). The
+ * wire format stays two ints. Decoding goes through a static factory instead of a buffer
+ * constructor.
  */
 package com.jaltetro.dannys_expansion.core.Packets;
 
 import com.jaltetro.dannys_expansion.common.Items.armor.AntiqueArmorItem;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
@@ -24,10 +26,61 @@
     private int entityId;
     private int type;
 
+    /**
+     * The four directions the armour counts, each with the int code it has on the wire and the
+     * counter it bumps on the worn item.
+     */
+    public enum PressDirection
+    {
+        FORWARD(0, item -> item.forwardDirection.addTimesPressed(1)),
+        BACK(1, item -> item.backDirection.addTimesPressed(1)),
+        RIGHT(2, item -> item.rightDirection.addTimesPressed(1)),
+        LEFT(3, item -> item.leftDirection.addTimesPressed(1));
+
+        private final int code;
+        private final Consumer<AntiqueArmorItem> press;
+
+        PressDirection(int code, Consumer<AntiqueArmorItem> press)
+        {
+            this.code = code;
+            this.press = press;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public void press(AntiqueArmorItem item)
+        {
+            press.accept(item);
+        }
+
+        /**
+         * Returns the direction for a wire code, or null when the code names none of them.
+         */
+        public static PressDirection fromCode(int code)
+        {
+            for (PressDirection direction : values())
+            {
+                if (direction.code == code)
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public AntiqueArmorNotifyPacket(int entityId, int type)
     {
         this.entityId = entityId;
         this.type = type;
+    }
+
+    public AntiqueArmorNotifyPacket(int entityId, PressDirection direction)
+    {
+        this(entityId, direction.getCode());
     }
 
     public void encode(PacketBuffer packetBuffer)
@@ -42,6 +95,14 @@
      */
     public static AntiqueArmorNotifyPacket antiqueArmorNotifyPacket(PacketBuffer buf) {
         return new AntiqueArmorNotifyPacket(buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * The direction this packet's type code names, or null for a code outside the known set.
+     */
+    public PressDirection getDirection()
+    {
+        return PressDirection.fromCode(type);
     }
 
     public static void handle(AntiqueArmorNotifyPacket msg, Supplier<NetworkEvent.Context> ctx)
@@ -67,20 +128,12 @@
                }
                // The counters are fields on the item object, not data on the stack.
                AntiqueArmorItem armorItem = (AntiqueArmorItem) chestItem;
-                // Codes map to counters as 0 forward, 1 back, 2 right, 3 left; any other value
-                // leaves every counter unchanged.
-                if(msg.type == 0)
+                // Codes map to counters through PressDirection (0 forward, 1 back, 2 right,
+                // 3 left); any other value leaves every counter unchanged.
+                PressDirection direction = msg.getDirection();
+                if(direction != null)
                 {
-                    armorItem.forwardDirection.addTimesPressed(1);
-                }else if(msg.type == 1)
-                {
-                    armorItem.backDirection.addTimesPressed(1);
-                }else if(msg.type == 2)
-                {
-                    armorItem.rightDirection.addTimesPressed(1);
-                }else if(msg.type == 3)
-                {
-                    armorItem.leftDirection.addTimesPressed(1);
+                    direction.press(armorItem);
                 }
             });
             // Marked handled as soon as the work is queued, whether or not the checks inside later
